When this projectile's inputs are bad, it fails in ways that are hard to trace, or it doesn't fail at all. A game texture without the expected frame or emitter bundle gives a bare index error. A missing burst emitter only shows up mid-game, on the first collision. A NaN effectTime read back from a save leaves a projectile that never finishes. A negative tick delta can bring a dying projectile back to life with no fixture. Each of these should instead stop at once with a message that says what is wrong. Valid textures, saves and deltas must behave exactly as they do today.

The projectile's whole lifecycle runs on effectTime. Counting up from 0 means live. Exactly -0.001f means "tear down now". Counting down to -0.125f means fading. iterateByDelta branches on effectTime >= 0, then on an exact == -0.001f, then on <= -0.125f. That design is compact, but it assumes effectTime is an ordinary number and that delta only moves it the right way. Nothing checks either assumption. The texture lookups in both init paths are also taken on trust.

First, the resource lookups. initAt and initFromData both read frameGroups.get(0).frames.get(0) and emitterBundles.get(5). On a first collision, iterateByDelta also reads emitterBundle.emitters.get(1). If the level's game texture lacks any of these, the caller gets an index exception with no hint of which resource is missing. For the emitter, that only happens at the first hit, long after creation. I want one private helper that both init paths call. It wraps the lookups and rethrows IndexOutOfBoundsException as an IllegalStateException that names the missing frame, bundle or emitter, keeping the original as the cause. Inside the same try it also reads emitters.get(1) once, so a texture without the burst emitter fails when the projectile is created, not in the middle of play. The helper runs before createBody in both paths, so a failure there leaves no body in the world.

I prefer catching the index exception over checking sizes up front. The lists are only ever indexed with get in this class, and catching keeps the helper independent of whatever collection type the texture uses. Valid textures take the same path as before and pick up the same frame and bundle.

Second, the loaded effectTime. loadFromData reads it with getBytes in two places and uses it as is. Take a stream that yields NaN, which usually means the reader is out of step with what saveToData wrote. In the else branch, effectTime >= 0 is false, so no fixture is created. After that, every tick in iterateByDelta sees NaN >= 0 false and NaN == -0.001f false, leaves effectTime at NaN after subtracting delta, and finds NaN <= -0.125f false. It returns false forever. The result is a fixtureless body that never gets removed, and it keeps drawing with a NaN rotation. NaN is the only value that does this. Any finite value, and either infinity, still reaches one of the two exits after enough ticks with a positive delta.

So I read effectTime through a small helper. It calls getBytes exactly as today and throws an IllegalArgumentException if the result is NaN. The bytes consumed and the stored format do not change. Throwing is better than quietly turning NaN into a fade value: a misaligned stream would go on to feed garbage to every object read after this one, and the message points at the real fault.

In the else branch, the existing order is loadBodyDef, then createBody, then the effectTime read. If the read throws there, a body is left in levelInst.world that nothing owns. createBody and setUserData don't touch the stream, so I move the read to just after loadBodyDef and before createBody. The stream is still consumed as body, then effectTime, so it matches saveToData. The fixture decision below still sees the same effectTime. In the branch that overwrites an existing body, the body already belongs to the projectile, so a throw there leaves it to the owner just as destroy would.

Third, the delta. Today a negative delta moves the wrong way. Take a projectile at the -0.001f sentinel ticked with delta -0.016. Teardown runs, so fixtures are destroyed, velocity is zeroed and the burst and sound fire. Then effectTime becomes 0.015. That is not <= -0.125f, so the method returns false. On the next tick effectTime >= 0 holds, and the projectile is live again: force applied, counting toward 2, with no fixture. A live projectile given a negative delta never reaches 2. A NaN delta turns effectTime into NaN and causes the same endless state as bad save data. A single check at the top of iterateByDelta, !(delta >= 0), rejects both negatives and NaN with an IllegalArgumentException that quotes the value. Zero is still accepted, since a live projectile just does not advance, and I don't want to break an owner that ticks with zero on some path. With delta 0.016, live and dying projectiles behave exactly as before: about 125 ticks to 2, and 8 ticks from -0.001 to -0.125.

The comments need to stay true. The iterateByDelta javadoc gains a sentence about the rejected delta. The loadFromData javadoc notes that NaN is rejected before a new body exists. A short comment explains why the read now comes before createBody. The existing comment saying the order must match saveToData stays correct.

Callers see no difference on valid input. The creation in Ball through initAt gets the same projectile back when the texture is complete. Only inputs that currently end in an index error, a zombie projectile or a revived fixtureless one now end in a named exception instead.

A test should pin down five things. An effectTime saved as NaN makes loadFromData throw, and in the new-body branch leaves no body in the world. A save with effectTime -0.05 still reloads without a fixture and finishes within a few ticks. A negative delta throws, while delta 0 leaves a live projectile's effectTime unchanged. A texture missing bundle 5 fails in initAt with a message naming it, before any body is created. A normal 0.016 run still reports done at the same ticks as before.

@@ -64,8 +64,7 @@
 	 */
 	public BallOverloadProjectile initAt(FloatPoint aPos, FloatPoint aVel, LevelInst aLevelInst) {
 		levelInst = aLevelInst;
-		frame = levelInst.gameTexture.frameGroups.get(0).frames.get(0); 
-		emitterBundle = levelInst.gameTexture.emitterBundles.get(5);
+		bindTextureResources();
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(aPos.x * Core.worldScale, aPos.y * Core.worldScale);
@@ -101,10 +100,29 @@
 	 */
 	public BallOverloadProjectile initFromData(NSData aData, IntRef aPos, LevelInst aLevelInst) {
 		levelInst = aLevelInst;
-		frame = levelInst.gameTexture.frameGroups.get(0).frames.get(0);
-		emitterBundle = levelInst.gameTexture.emitterBundles.get(5);
+		bindTextureResources();
 		loadFromData(aData, aPos);
 		return this;
+	}
+	
+	/**
+	 * Both init paths take the same frame and emitter bundle from the level's game texture, and
+	 * teardown later needs emitter 1 of that bundle. A texture built without them is reported by
+	 * what is missing, here and before any body exists, instead of as a bare index error.
+	 */
+	private void bindTextureResources() {
+		try {
+			frame = levelInst.gameTexture.frameGroups.get(0).frames.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("BallOverloadProjectile needs frame 0 of frame group 0 in the level's game texture", e);
+		}
+		try {
+			emitterBundle = levelInst.gameTexture.emitterBundles.get(5);
+			// Probed now so a missing burst emitter fails at creation, not on the first collision.
+			emitterBundle.emitters.get(1);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("BallOverloadProjectile needs emitter bundle 5 with an emitter at index 1 in the level's game texture", e);
+		}
 	}
 	
 	public void destroy() {
@@ -160,9 +178,14 @@
 	 * This returns true when the owner should remove the projectile. With a delta of 0.016, a live
 	 * projectile reaches 2 after about 125 ticks. A dying one tears down on the tick that sees
 	 * -0.001, then drops by delta per tick until it is at or below -0.125, which takes 8 ticks at
-	 * 0.016.
+	 * 0.016. A negative or NaN delta is rejected with an IllegalArgumentException: a negative one
+	 * would push a dying projectile back above 0 without its fixture, and NaN would leave
+	 * effectTime short of both limits for good.
 	 */
 	public boolean iterateByDelta(float delta) {
+		if (!(delta >= 0)) {
+			throw new IllegalArgumentException("BallOverloadProjectile.iterateByDelta needs a delta >= 0, got " + delta);
+		}
 		if (effectTime >= 0) {
 			// The force is applied at the body's centre, so it accelerates the projectile downward
 			// without adding spin.
@@ -214,19 +237,22 @@
 	/**
 	 * With an existing body, the saved state is written over it in place; otherwise a new body is
 	 * built from the stream. In both cases the order, body then effectTime, must match saveToData.
+	 * A NaN effectTime in the stream is rejected, and in the new-body case before the body exists.
 	 */
 	public void loadFromData(NSData aData, IntRef aPos) {
 		if (body != null) {
 			Box2DStreamer.loadBody(body, aData, aPos, true, false);
-			effectTime = aData.getBytes(effectTime, aPos, F.sizeof(effectTime));
+			effectTime = readEffectTime(aData, aPos);
 		} else {
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
 			bodyDef.gravityScale = 0;
 			Box2DStreamer.loadBodyDef(bodyDef, aData, aPos, true, false);
+			// effectTime is read before the body is created so that corrupt data leaves nothing
+			// behind in levelInst.world; the stream order is unchanged.
+			effectTime = readEffectTime(aData, aPos);
 			body = levelInst.world.createBody(bodyDef);
 			body.setUserData(this);
-			effectTime = aData.getBytes(effectTime, aPos, F.sizeof(effectTime));
 			// A projectile saved mid-fade comes back without a fixture, which matches the state
 			// that teardown in iterateByDelta leaves behind.
 			if (effectTime >= 0) {
@@ -245,6 +271,19 @@
 		}
 	}
 	
+	/**
+	 * A NaN effectTime passes none of the lifecycle compares in iterateByDelta, so the projectile
+	 * would neither count up to 2 nor fade to -0.125 and would never be reported done. It almost
+	 * always means the stream is out of step with what saveToData wrote.
+	 */
+	private float readEffectTime(NSData aData, IntRef aPos) {
+		float value = aData.getBytes(effectTime, aPos, F.sizeof(effectTime));
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("BallOverloadProjectile save data holds a NaN effectTime; the stream is corrupt or out of step with saveToData");
+		}
+		return value;
+	}
+	
 	public void saveToData(NSMutableData aData) {
 		Box2DStreamer.saveBody(body, aData, true, false);
 		aData.appendBytes(effectTime, F.sizeof(effectTime));
